The coupon list never catches up with changes. It is fetched once, when the screen is created. After a coupon is opened from its row button and used on the detail screen, coming back still shows the old rows and the old counts. Simply fetching again would not help, because each reply is appended and every coupon would appear twice. The list should refresh whenever the screen comes back to the front and show exactly what the server returns. A row's button should still open the coupon that was tapped, even if a refresh lands while its animation runs.

The screen has one data source, the JsonArray field, and one way of filling it. onCreate creates the array empty, attaches the adapter and, when notNullEmpty(myID()) holds, puts user_id into the inherited data object and calls LSSendData.serverData with the getMyGiftList state. resultData then walks the liquan array in the reply and puts every entry into JsonArray. The comment there says so plainly: each reply adds rows after those already loaded instead of replacing them. Then it calls adapter.notifyDataSetChanged.

The request lives only in onCreate, and onCreate runs once per instance. Callers open this screen with a bare pushIn(LS2MyGiftList.class). From this screen, a coupon's button leads to the detail screen through pushPageData, which pushes LS2MyGiftSecurity. When the user goes back, this activity is resumed, not recreated. Nothing fetches again, so the rows and the "份" counts (built from the enable and disable lists) stay as they were before the user acted on the coupon.

Adding a second request alone would make things worse. Say the first reply carries three coupons and the user returns from a detail screen. Under the present lines the screen keeps showing those three rows with stale counts. With a refetch but the append kept, the second reply of three coupons would leave JsonArray with six entries, and rows four to six would repeat rows one to three. Replacing instead of appending is the core of the fix. Every getMyGiftList reply is the user's full list, so the screen should show exactly that reply. With the replacement, the same scenario ends with three rows carrying the counts from the latest reply.

For the replacement I copy the reply into a fresh JSONArray and then assign it to JsonArray, instead of emptying the existing array in place. org.json's JSONArray has no clear on older Android versions, and removing entries one by one is clumsy. A fresh array also means the adapter never sees a half-filled list. The assignment and notifyDataSetChanged happen back to back on the path that already called notifyDataSetChanged, so the threading is what it was before. The loop keeps using LSSendData.getJSONObject(liquan, i) exactly as now, so each entry is read the same way.

The trigger for refetching is onRestart. I pick it over onResume because onResume also runs right after onCreate on first start, and that would send two identical requests at launch. onRestart runs only when a stopped activity becomes visible again. That covers returning from the detail screen and also returning from the background, and a refresh is reasonable in both cases. The first start keeps its single request from onCreate.

Both entry points need the same request logic, so I move the block out of onCreate into a private helper that onCreate and onRestart both call. The order in onCreate stays: JsonArray is created, setListView builds the adapter, and only then is the request sent. The existing comment about that ordering stays true. On a reload the helper writes user_id into data again. LSSendData.putJSONObject probably wraps JSONObject.put, which overwrites the key, so a repeated write is harmless. That still has to be checked, but the key and value are the same ones sent today either way.

One case the helper handles beyond the original block is a reload without a user id. At first start an empty id simply means no request, and the list is empty anyway. On a later return, an empty id means the rows on screen belong to whoever was signed in before. Leaving them up would show another account's coupons. So when myID() is empty and JsonArray has entries, the helper swaps in an empty array and notifies the adapter. When the id is empty and the list is already empty, it does nothing, which matches the first-start behaviour exactly.

Two requests can now overlap, for example when the user goes back and forth quickly. I considered a loading flag that blocks a second request while one is pending. But resultData only sees successful replies, and a lost reply would leave such a flag set forever, so the list could never refresh again. Because every reply now replaces the whole list, overlapping replies cannot duplicate anything. The last one simply wins. That is safe without extra state.

The row button has a subtler problem that the refresh makes real. onAnimationEnd calls pushPageData(LSSendData.getJSONObject(JsonArray, position)). It reads the field 300 ms after the tap, using the position captured at bind time. Today JsonArray only grows, so that position still names the same coupon. Once a reply can replace the array, a refresh landing during the slide could leave position pointing at a different coupon, or past the end of a shorter list.

To close that gap, getView binds a final jsonObject local, and onAnimationEnd pushes that object. The detail screen then always receives the coupon whose price was on the button the user pressed. The listener is still replaced on every bind, so a recycled button captures the coupon it currently shows, and the comment above it changes from "position" to "coupon" to stay true. The position parameter stays final and stays in use for the color index.

The comments that describe the old behaviour need mending along with the code: the file header, which says resultData appends; the JsonArray field comment, which says it is only grown by appends; and the loop comment in resultData. None of this changes what callers see. pushIn(LS2MyGiftList.class) still opens the same screen and triggers the same first request. The request object carries the same user_id key, and pushPageData still passes a JSONObject from the list to the detail screen.

Edge cases worth naming: a reply with an empty liquan now clears the list, which is right because the user has no coupons left, whereas before it left old rows in place. The onItemClickListener path only logs and does not touch JsonArray, so it is unaffected. getCount reads JsonArray.length() on every call, so after the assignment it reports the new size as soon as notifyDataSetChanged runs.

A test should pin down several things. Two consecutive getMyGiftList replies with the same two coupons leave getCount at 2, not 4. A reply with fewer coupons shrinks the list. onRestart sends a request when an id is present and clears a non-empty list when it is not. A button tapped on row 1 pushes row 1's object even if a reply replaces JsonArray before onAnimationEnd fires.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's gift coupons and opens a coupon's detail screen from its row button.
  * onCreate builds an empty JSON array, attaches the adapter to the ListView, and requests the list
- * from the server when the user id is present. When resultData gets a reply with the getMyGiftList
- * case, it appends the returned coupons and refreshes the list. JsonArray is shared between that
- * reply path and the adapter, which reads it for the row count and the row content.
+ * from the server when the user id is present. The list is requested again whenever the screen
+ * comes back to the front, for example after the detail screen is closed. When resultData gets a
+ * reply with the getMyGiftList case, the returned coupons replace the rows shown so far and the
+ * list is refreshed. JsonArray is shared between that reply path and the adapter, which reads it
+ * for the row count and the row content.
  */
 package com.example.leshou;
 
@@ -26,8 +28,8 @@
 public class LS2MyGiftList extends LSTitleBar {
 	
 	/**
-	 * Backing data for the adapter: created empty in onCreate and only grown by appends in
-	 * resultData.
+	 * Backing data for the adapter: created empty in onCreate and swapped for a new array each
+	 * time a getMyGiftList reply arrives in resultData, or emptied when a reload finds no user id.
 	 */
 	JSONArray JsonArray;
 	
@@ -44,14 +46,18 @@
 		switch(LSSendData.LSState.getState(caseid))
 		{
 		case getMyGiftList:{
-			//追加服务器返回的礼券数据
+			//用服务器返回的礼券数据替换当前列表
 			JSONArray liquan = LSSendData.getJSONArray(httpResult, "liquan");
+			// Each reply is the user's full list, so it is copied into a fresh array that replaces
+			// the rows loaded so far. A second reply, such as one after returning from the detail
+			// screen, then shows every coupon once with its current counts instead of doubling
+			// the rows, and overlapping replies simply leave the last one on screen.
+			JSONArray fresh = new JSONArray();
 			for(int i=0;i<liquan.length();i++)
 			{
-				// Entries are appended, so each reply adds rows after those already loaded instead
-				// of replacing them.
-				JsonArray.put(LSSendData.getJSONObject(liquan, i));
-			}
+				fresh.put(LSSendData.getJSONObject(liquan, i));
+			}
+			JsonArray = fresh;
 			// Makes the ListView ask getCount again and redraw with the new rows.
 			adapter.notifyDataSetChanged();
 			break;}
@@ -73,13 +79,36 @@
 		// exist before the request, because resultData calls adapter.notifyDataSetChanged.
 		setListView();	
 		
+		//请求礼券列表
+		requestGiftList();
+	}
+	
+	@Override// 返回本页面时刷新
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been used on the detail screen or elsewhere while this screen was
+		// stopped, so the list is fetched again when it becomes visible once more. onRestart does
+		// not run on the first start, so the request made in onCreate is not sent twice.
+		requestGiftList();
+	}
+	
+	//请求礼券列表
+	private void requestGiftList()
+	{
 		//判断用户id不为空
 		if(notNullEmpty(myID()))
 		{
-			// Adds user_id to the inherited request object before it is sent with the
-			// getMyGiftList state.
+			// Sets user_id on the inherited request object before it is sent with the
+			// getMyGiftList state; on a reload the same key is written again.
 			LSSendData.putJSONObject(data, "user_id", myID());
 			LSSendData.serverData(handler, LSSendData.LSState.getMyGiftList,  data);
+		}
+		else if(JsonArray.length() > 0)
+		{
+			// Without a user id, rows loaded earlier belong to a previous session and must not
+			// stay on screen.
+			JsonArray = new JSONArray();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -163,7 +192,9 @@
 			
 			
 			//先得到当前的JSONObject对象
-			JSONObject jsonObject = LSSendData.getJSONObject(JsonArray, position);
+			// Kept final so the row button opens this exact coupon even if a later reply replaces
+			// JsonArray before the button's animation ends.
+			final JSONObject jsonObject = LSSendData.getJSONObject(JsonArray, position);
 			
 			//得到有效数字和无效数字的个数
 			String[] enable = new String[0];
@@ -214,7 +245,7 @@
 			
 			
 			// The listener is replaced on every bind, so a recycled button always captures the
-			// position it currently shows.
+			// coupon it currently shows.
 			holder.gift_button.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -242,8 +273,9 @@
 						//动画结束后再跳转
 						public void onAnimationEnd(Animation arg0){
 							// Opening the detail screen waits for the slide to end, using the
-							// position captured at bind time.
-							pushPageData(LSSendData.getJSONObject(JsonArray,position));
+							// coupon captured at bind time rather than re-reading JsonArray,
+							// which a refresh may have replaced during the slide.
+							pushPageData(jsonObject);
 						}
 					});
 
